A subclass of the forwarding sorted set that is not a SortedSetWrapper can be built without complaint. It only fails later, with a ClassCastException, the first time any set method is called. That can be far from where the object was made. Such instances should be rejected as soon as they are constructed.

Every set operation in this class except equals begins with `((SortedSetWrapper) this).delegate`. So the whole class only works when the runtime object is a SortedSetWrapper. Neither constructor checks this: `ForwardingSortedSet()` has an empty body, and `ForwardingSortedSet(int ignored)` does the same. A wrong subclass therefore builds cleanly and sits there looking like a valid SortedSet. It then throws on its first `size()`, `contains()` or `iterator()` call, which may happen in unrelated code. No set operation other than equals on the same object can succeed unless it is a wrapper, so the assumption belongs at construction.

The runtime class is already fixed inside a superclass constructor, so `this instanceof SortedSetWrapper` gives the right answer there. The delegate field is not yet assigned at that point, but the check does not touch it. I keep the exception type ClassCastException, the same error a misused instance raises today, so anything that already expects that type still sees it. The only difference is that it arrives earlier. I put the check in the no-argument constructor and have the int constructor call `this()`. Both then share it, and the int variant still builds the same stateless object, since both still reach the superclass through its no-argument constructor. The file header says a non-wrapper fails "on its first method call", which becomes false, so I correct it.

Take a hypothetical `class Foo extends ForwardingSortedSet` in package BriveVo that does not extend SortedSetWrapper. Today `new Foo()` succeeds and `foo.size()` throws ClassCastException. Afterwards `new Foo()` itself throws ClassCastException with the message "BriveVo.Foo cannot be cast to BriveVo.SortedSetWrapper", and `new Foo(3)` does the same. A real SortedSetWrapper constructs exactly as before, and all of its forwarding calls are unchanged.

Before relying on this, it still has to be checked that no code builds non-wrapper subclasses on purpose, for example as throwaway markers that are never queried. That is probably not the case, because such an object is unusable as a set. A test should construct a non-wrapper subclass through both constructors and expect ClassCastException. It should also construct a SortedSetWrapper and confirm that its calls still reach the delegate.

@@ -1,7 +1,7 @@
 /*
  * Implements SortedSet by casting this to SortedSetWrapper and passing each call to that wrapper's
- * delegate field, so any instance that is not a SortedSetWrapper throws ClassCastException on its
- * first method call. Every overriding method is final, so subclasses cannot intercept individual
+ * delegate field; both constructors throw ClassCastException for any instance that is not a
+ * SortedSetWrapper. Every overriding method is final, so subclasses cannot intercept individual
  * operations. Results, including the iterator and the headSet, subSet and tailSet views, are
  * returned straight from the delegate without wrapping.
  */
@@ -32,9 +32,14 @@
 
   /**
    * Neither constructor sets state; the delegate is reached only through the SortedSetWrapper
-   * cast.
+   * cast. Any instance that is not a SortedSetWrapper is rejected here, when it is built.
    */
-  public ForwardingSortedSet() {}
+  public ForwardingSortedSet() {
+    if (!(this instanceof SortedSetWrapper)) {
+      throw new ClassCastException(
+          getClass().getName() + " cannot be cast to " + SortedSetWrapper.class.getName());
+    }
+  }
 
   @Override
   public final boolean add(Object o) {
@@ -147,6 +152,8 @@
    * The int parameter is never read; this builds the same stateless object as the no-argument
    * constructor.
    */
-  public ForwardingSortedSet(int ignored) {}
+  public ForwardingSortedSet(int ignored) {
+    this();
+  }
 
 }
